Curve action files whose positions contain fractional numbers, such as "x": 12.6, cannot be loaded today. Reading such a coordinate fails with a number format error. That error is not an I/O error, so it escapes parse, and the caller crashes while opening the asset instead of getting an action. Editors and export tools often write positions as decimals. Both the component origin and every point along the curve should accept them and round them to the nearest whole pixel. Whole-number files must load exactly as they do now.

All four integer-valued coordinates in this parser are read with JsonReader.nextInt(). In readComponent these are the x and y members, stored in item._posX and item._poxY. In readPoints they are the x and y members of each entry in the points array. nextInt accepts a JSON number or a quoted number only if it is exactly integral. For a value such as 12.6 it parses the double, sees that casting it to int changes it, and throws NumberFormatException. That exception is unchecked and is not an IOException. The catch in parse covers only IOException, so the failure passes through the finally block, which still closes the stream, and reaches the caller. CurveAction calls parse directly on an asset stream, so one decimal coordinate anywhere in an asset makes loading that action throw.

Positions are the values most likely to carry a fractional part. They come from curves that are usually sampled or drawn in a tool working in floating point. The durations are a different matter. I don't know their unit from these lines, and rounding 0.5 of some unit to 1 could quietly change timing. So I leave both duration reads on nextInt and change only the coordinates, where rounding to the nearest pixel is clearly what a sprite position means.

One option is to widen the catch in parse so the bad file returns null. That only turns a crash into a missing animation, and the file would still be unusable. Another option is to change the bean's fields to floating point. That changes types other code probably relies on, such as whatever consumes _positionList as Pair<Integer,Integer>. The fix that stays inside this file's job is to accept the decimal and convert it to the int the bean already holds.

I'll add one small protected helper, readCoordinate, next to getParser. All four coordinate reads will go through it, so rounding is decided in one place. It calls nextDouble(), rounds with Math.round, and returns the result as an int. nextDouble accepts the same inputs nextInt does: unquoted numbers, quoted numeric strings, and exponent forms such as 1e2. For every file that loads today the result is therefore identical. I chose Math.round because it rounds halves toward positive infinity, so 12.5 gives 13 and -3.5 gives -3. That is a predictable pixel rule, and it beats truncation, which would pull every negative coordinate toward zero.

Math.round(double) returns a long, and it clamps huge values to Long.MAX_VALUE or Long.MIN_VALUE instead of failing. Casting that straight to int would wrap silently. The helper therefore checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. A coordinate of 3e10 already fails today with the same exception type from nextInt, so out-of-range input keeps failing the same way instead of producing a garbage position.

There is one edge where behaviour differs, and I'd rather name it. A quoted "NaN" or "Infinity" used to reach nextInt's double fallback and end in NumberFormatException. With a strict reader, nextDouble rejects non-finite values with MalformedJsonException, which is an IOException. So parse now logs it and returns null for that input instead of throwing. Such input was already invalid. A non-numeric string like "abc" still throws NumberFormatException exactly as before.

In readPoints, the local x and y are Integer initialised to 0. Assigning the int from readCoordinate autoboxes just as nextInt's result did. The missing-member default stays 0, and the Pair construction is untouched. In readComponent, the assignments to _posX and _poxY take an int exactly as they do now, so the bean fields and their names stay as they are. The skip logic for unknown keys, the handling of frames and positions, and the order of the component list are all unaffected.

Here are two inputs under both versions. For a point entry {"x":12.6,"y":-3.5}, the present lines throw NumberFormatException from nextInt on 12.6, and parse propagates it. The new lines add the Pair (13, -3) to _positionList. For a component {"sprite":"s","x":40,"y":"25"}, both versions give _posX 40 and _poxY 25, because nextDouble accepts the quoted 25 just as nextInt did. A component with "x": 7.0 also loads in both versions as 7.

Two comments need updating so they stay true. The readComponent javadoc lists x and y among the recognised keys, and it should say those may be fractional and are rounded. The readPoints javadoc gives the {"x":5} example, and it should gain the fractional example with its rounded result. The helper gets its own javadoc stating the rounding rule and the range check.

Tests should pin down several cases. A point array mixing 12.6, -3.5, 2.5 and plain integers should give 13, -3, 3 and the integers unchanged. The component-level x and y should round the same way. A quoted whole number should still read. A coordinate of 3e10 should still throw NumberFormatException. A fractional duration should still be rejected, which shows the rounding did not leak into timing values.

@@ -81,7 +81,8 @@
     
     /**
      * Recognised keys are sprite, x, y, frames and positions. A repeated key overwrites the
-     * earlier value, and absent frames or positions leave those fields null.
+     * earlier value, and absent frames or positions leave those fields null. x and y may carry a
+     * fractional part and are rounded to the nearest int, as readCoordinate describes.
      */
     public CurveActionBean.CurveActionItem readComponent(JsonReader parser, CurveActionBean bean) throws IOException {
     	parser.beginObject();
@@ -92,9 +93,9 @@
     		if (name.equals("sprite")) {
     			item._texture= parser.nextString();
 			} else if (name.equals("x")) {
-				item._posX = parser.nextInt();
+				item._posX = readCoordinate(parser);
 			} else if (name.equals("y")) {
-				item._poxY = parser.nextInt();
+				item._poxY = readCoordinate(parser);
 			} else if (name.equals("frames")) {
 				item._frames = readFrame(parser, bean);
 			} else if (name.equals("positions")) {
@@ -148,7 +149,8 @@
     
     /**
      * Each points entry becomes one Pair, in order. A missing x or y counts as 0, so {"x":5} gives
-     * (5, 0). The list is empty rather than null when points is absent.
+     * (5, 0). A fractional x or y is rounded, so {"x":12.6,"y":-3.5} gives (13, -3). The list is
+     * empty rather than null when points is absent. The duration must still be a whole number.
      */
     public CurveActionBean.CurveActionPoints readPoints(JsonReader parser, CurveActionBean bean) throws IOException {
     	parser.beginObject();
@@ -168,9 +170,9 @@
     				while(parser.hasNext()) {
     					String keyName = parser.nextName();
     					if (keyName.equals("x")) {
-    						x = parser.nextInt();
+    						x = readCoordinate(parser);
     					} else if (keyName.equals("y")) {
-    						y = parser.nextInt();
+    						y = readCoordinate(parser);
     					} else {
     						parser.skipValue();
     					}
@@ -190,6 +192,22 @@
     	return points;
     }
     
+    /**
+     * Reads one position coordinate. Curve data exported from tools may hold fractional positions
+     * such as 12.6, which nextInt rejects; the value is rounded to the nearest int instead, with
+     * halves rounded up, so 12.6 gives 13, 2.5 gives 3 and -3.5 gives -3. Whole numbers, quoted or
+     * not, read exactly as before, and a value outside the int range still throws
+     * NumberFormatException.
+     */
+    protected int readCoordinate(JsonReader parser) throws IOException {
+    	double value = parser.nextDouble();
+    	long rounded = Math.round(value);
+    	if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+    		throw new NumberFormatException("Coordinate out of int range: " + value);
+    	}
+    	return (int) rounded;
+    }
+    
     protected JsonReader getParser( final InputStream inputStream )
  	{
  		// No charset is given to InputStreamReader, so the platform default charset is used.
